Resizing a placed item with its corner handle can leave it broken. With proportions kept, only the width is held to the two-handle minimum, so a wide item dragged small gets a height far below it: the delete and resize handles overlap and the content has no room left. Also, an item that starts shorter or narrower than two handles jumps up to that size the moment the handle moves, even by a pixel. Resizing should never make either side smaller than two handles, should keep the proportions when asked to, and should not enlarge an item that has not been dragged.

The resize handle feeds every move into resize(), which works from the size captured in startGesture(). Without keepRatio each side is clamped separately to at least 2 * handleSize, the size at which the delete handle in the top left and the resize handle in the bottom right just stop overlapping. With keepRatio only the width gets that clamp. The height is then worked out as width * startHeight / startWidth and is never checked, so for any item wider than it is tall the height can drop well below the minimum.

A worked case shows how bad it gets. Say handleSize is 72 px, so the minimum is 144 px, and an item with kept proportions is 600 by 200. Dragging the handle 500 px to the left gives a width of max(144, 100) = 144 and a height of 144 * 200 / 600 = 48. Both handles are 72 px tall and sit inside a 48 px item, and the content's top and bottom margins of 36 px each already take 72 px, so the content is gone. The proportional path is probably what picture clip art uses, so this is the common case.

There is a second, smaller fault in the same bound. The floor is applied even at zero drag. If an item starts at, for example, 130 px high without keepRatio, then the first move event, even one smaller than the drag, gives max(144, 130 + 0) = 144. The item jumps 14 px taller, and its translation shifts by 7 px to compensate. Touching a handle should not change anything until the finger actually moves it.

I want one idea of the lower bound to serve both paths. In startGesture() I record minWidth and minHeight as the smaller of the starting side and 2 * handleSize. An item already below the two-handle size can then stay as it is, and it still cannot be shrunk any further. Everything else is held to the full minimum. Without keepRatio each side is clamped to its own minimum, exactly as today, only with the new bounds.

With keepRatio I cannot clamp the height on its own, because that would break the proportions, which are the point of the flag. Instead I raise the width far enough that the height derived from it reaches minHeight. That width is the ceiling of minHeight * startWidth / startHeight, done in integer arithmetic as (minHeight * startWidth + startHeight - 1) / startHeight. The width is then the largest of the dragged width, minWidth and that value, and the height is still width * startHeight / startWidth. Because the width is at least the exact real bound, the floored height cannot fall below the integer minHeight. I prefer this to scaling both sides by a float factor. It keeps the existing formula for the height and the existing integer rounding, so a resize that never touches the bound gives exactly the same sizes as now.

Back to the 600 by 200 item dragged 500 px left. minWidth and minHeight are both 144, and the ratio bound is ceil(144 * 600 / 200) = 432. The width becomes max(100, 432) = 432 and the height 432 * 200 / 600 = 144, so the item stops at its smallest intact size with the same 3:1 shape. With zero drag the width is startWidth and the height comes back as startHeight exactly, so there is no jump on either path. The translation update below still uses the final width and height, so the top left corner stays put.

Edge cases are few. startWidth and startHeight are never zero, because the handles alone make the item at least handleSize across, and the existing code already divides by startWidth. Items that start taller than they are wide were already safe on the height side. For them the ratio bound is smaller than minWidth, so nothing changes for them. The resize() comment and the class comment need to state the bound so that they stay true.

A test should cover several cases. A 600 by 200 item with keepRatio dragged far left must end at 432 by 144. The same item dragged right by 60 must give 660 by 220, as it does today. An item without keepRatio that starts at 130 px high must keep that height when the handle moves only horizontally, and must not get shorter when dragged up.

@@ -15,7 +15,8 @@
 
 /**
  * What ClipArt and TextClipArt share as items placed on the picture: a drag moves the item, the
- * handle at the bottom right resizes it and the one at the top left deletes it. While selected it
+ * handle at the bottom right resizes it, never below two handles across on either side (or the
+ * size it started at, if that was smaller), and the one at the top left deletes it. While selected it
  * shows a frame around its content and both handles; disableAll() hides them. A tap without
  * movement runs the click listener (the editor's, which deselects all and binds its panel) and
  * then selects the item.
@@ -32,6 +33,7 @@
     private final int touchSlop;
     private float downX, downY, startTranslationX, startTranslationY;
     private int startWidth, startHeight;
+    private int minWidth, minHeight;
     private boolean moved;
 
     /**
@@ -124,17 +126,31 @@
         startTranslationY = getTranslationY();
         startWidth = getWidth();
         startHeight = getHeight();
+        // The handles overlap below 2 * handleSize; an item that already starts smaller is not
+        // enlarged by merely touching its handle.
+        minWidth = Math.min(startWidth, 2 * handleSize);
+        minHeight = Math.min(startHeight, 2 * handleSize);
         moved = false;
     }
 
     /**
-     * Sets the size from the handle's drag and shifts the item by half the change, so that its
-     * top left corner stays where it was while root keeps it centred.
+     * Sets the size from the handle's drag, never below minWidth by minHeight, and shifts the
+     * item by half the change, so that its top left corner stays where it was while root keeps
+     * it centred. With keepRatio the width follows the drag and the height follows the width; if
+     * either would fall below its minimum, both are raised together so the proportions hold.
      */
     private void resize(MotionEvent event) {
-        int width = Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - downX));
-        int height = keepRatio ? width * startHeight / startWidth
-                : Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - downY));
+        int width = startWidth + (int) (event.getRawX() - downX);
+        int height;
+        if (keepRatio) {
+            // Smallest width at which the height scaled with it still reaches minHeight.
+            int ratioMinWidth = (minHeight * startWidth + startHeight - 1) / startHeight;
+            width = Math.max(width, Math.max(minWidth, ratioMinWidth));
+            height = width * startHeight / startWidth;
+        } else {
+            width = Math.max(minWidth, width);
+            height = Math.max(minHeight, startHeight + (int) (event.getRawY() - downY));
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
